The coverage demo accepts whatever it is given without saying a word. A statement color that is neither "green" nor "red" is accepted, and so is a line number of zero. A green statement can sit inside a red paragraph, a paragraph can mix statements from several files, and a program can hold two paragraphs with the same name. A copy statement can also point at another file. Any of these quietly skews the printed totals. The demo should report each such inconsistency on standard error as it builds the session. Standard output must stay exactly as it is today, so the report can still be read or compared by itself.

The demo builds its session through three small helpers, `statement`, `paragraph` and `program`, and then hand-builds one copy statement in `main`. Each helper copies its arguments into public fields and adds the children. Nothing is checked. The javadoc on `statement` even says the color "is not checked against the paragraph's color". The javadoc on `program` says the statements must repeat the derived file name, yet nothing enforces it. These rules exist only as comments. If someone edits the sample data and breaks one of them, the program still prints plausible-looking totals, and nothing points at the line that caused them.

I want diagnostics that name the offending item while the session is being built. They go to `System.err` so that the report on `System.out` stays byte for byte the same. I add a static `warnings` counter and a `warn(String)` helper next to the builders. Every message starts with "warning: " and has one line. After the existing `printf` of the coverage percentages, `main` prints a one-line note to standard error giving the warning count and saying the totals may be off. It does this only when the count is above zero. A clean run therefore prints nothing extra anywhere.

The checks sit where the data is at hand. That matters because I only rely on the fields the file already uses. `statement` warns when the color is neither "green" nor "red". The session probably treats any non-red color as covered or counts only "red" as missed, so a typo such as "gren" probably slips into one bucket unnoticed. It also warns when the line number is below 1. `paragraph` walks the statements it is given. It warns about a green statement inside a red paragraph: the statement ran, so its paragraph cannot really have been missed. It also warns about any statement whose file name differs from the first statement's file name. The opposite color case, a red statement in a green paragraph, is normal, as COMPUTE-PAY shows with line 21. I leave that case alone. `program` warns when two of its paragraphs share a name. It does this with a nested loop over the same varargs array that stops at the current paragraph, so I need no new import and no collection. In `main`, the copy statement is compared with `payroll.fileName` before it is added.

I considered checking each statement's file name against the program's file name inside `program`. That check would match the javadoc exactly. But `program` only sees `CoverageParagraph` objects, and I would have to rely on some way of reading a paragraph's statements back that the file never uses. The check within a paragraph catches the most likely slip, copying a statement line from another program, without that assumption. The javadoc on `program` stays true as written.

I also considered throwing instead of warning. This is a demo, though. Throwing would change what the program does for data that today produces output, and the task asks only for diagnostics. Warnings keep every existing result, text and order.

The comment on `statement` becomes false, because the color is now checked against the paragraph's color, in `paragraph`, and against the two known values. I rewrite it to describe what is reported. The comment before the per-program loop stays accurate.

Nulls need a little care. A null color in `statement` simply fails both `equals` calls and produces a warning that reads "unknown color null". In `paragraph` I keep the first statement's file name in a local and compare only when it is non-null. A paragraph whose first statement lacks a file name therefore produces no exception. The duplicate-name check compares `earlier.name` with `paragraph.name` by `equals`, which assumes names are set. Every call in `main` sets them.

Here are two examples. Today, `statement("PAYROLL.cbl", 21, "amber")` is stored silently. With the new lines it writes "warning: PAYROLL.cbl:21 has unknown color amber" to standard error. After the coverage line, it also writes "1 warning(s) while building the session; the totals above may be off". Today, `paragraph("ERROR-EXIT", "red", statement("PAYROLL.cbl", 30, "green"), ...)` is also accepted silently. It would now add "warning: PAYROLL.cbl:30 is green in missed paragraph ERROR-EXIT". For the data as it stands, every statement is "green" or "red" with a positive line and the right file. No red paragraph holds a green statement, the paragraph names differ, and the copy sits in "PAYROLL.cbl". So no warning fires, and both streams look exactly as they do today.

A test should capture both streams. For the unchanged `main` it should assert that standard error is empty and that standard output equals the present four lines. Then, for each rule, it should build one bad item through the helpers. That means a bad color, a line of 0, a green statement in a red paragraph, mixed files in one paragraph, a repeated paragraph name and a copy from another file. For each, the test checks that exactly that message appears and that `warnings` is incremented once. Because `warnings` is static, such a test has to reset it between cases.

@@ -11,11 +11,29 @@
  */
 public class CoverageReport {
 
+    /** Number of warnings written to standard error while the session was built. */
+    static int warnings;
+
     /**
-     * Builds one statement. The color is stored as given and is not checked against the
-     * paragraph's color.
+     * Writes one warning about inconsistent coverage data to standard error, so that standard output
+     * keeps only the report itself.
+     */
+    static void warn(String message) {
+        warnings++;
+        System.err.println("warning: " + message);
+    }
+
+    /**
+     * Builds one statement. The color is stored as given; a color other than "green" or "red" and a
+     * line number below 1 are reported as warnings.
      */
     static CoverageStatement statement(String fileName, int line, String color) {
+        if (!"green".equals(color) && !"red".equals(color)) {
+            warn(fileName + ":" + line + " has unknown color " + color);
+        }
+        if (line < 1) {
+            warn(fileName + ":" + line + " has a line number below 1");
+        }
         CoverageStatement statement = new CoverageStatement();
         statement.fileName = fileName;
         statement.lineNumber = line;
@@ -27,7 +45,15 @@
         CoverageParagraph paragraph = new CoverageParagraph();
         paragraph.name = name;
         paragraph.color = color;
+        String firstFileName = statements.length > 0 ? statements[0].fileName : null;
         for (CoverageStatement statement : statements) {
+            if ("red".equals(color) && "green".equals(statement.color)) {
+                warn(statement.fileName + ":" + statement.lineNumber + " is green in missed paragraph " + name);
+            }
+            if (firstFileName != null && !firstFileName.equals(statement.fileName)) {
+                warn(statement.fileName + ":" + statement.lineNumber + " is in paragraph " + name
+                        + " whose first statement is in " + firstFileName);
+            }
             paragraph.addStatement(statement);
         }
         return paragraph;
@@ -42,6 +68,14 @@
         program.name = name;
         program.fileName = name + ".cbl";
         for (CoverageParagraph paragraph : paragraphs) {
+            for (CoverageParagraph earlier : paragraphs) {
+                if (earlier == paragraph) {
+                    break;
+                }
+                if (earlier.name.equals(paragraph.name)) {
+                    warn("program " + name + " has paragraph " + paragraph.name + " more than once");
+                }
+            }
             program.addParagraph(paragraph);
         }
         return program;
@@ -57,6 +91,10 @@
         copy.fileName = "PAYROLL.cbl";
         copy.lineNumber = 5;
         copy.copyName = "EMPREC";
+        if (!payroll.fileName.equals(copy.fileName)) {
+            warn("copy " + copy.copyName + " at " + copy.fileName + ":" + copy.lineNumber + " is not in "
+                    + payroll.fileName);
+        }
         payroll.addCopyStatement(copy);
         session.addProgram(payroll);
         session.addProgram(program("TAXES",
@@ -76,5 +114,8 @@
         // the platform line end.
         System.out.printf("paragraph coverage %.1f%%, statement coverage %.1f%%%n",
                 session.getParagraphCoverageRatio() * 100, session.getStatementCoverageRatio() * 100);
+        if (warnings > 0) {
+            System.err.println(warnings + " warning(s) while building the session; the totals above may be off");
+        }
     }
 }
